The two background tasks that clear the cache, one silent and one with a progress dialog, each carry their own copy of the same code: the listener and context fields, the call that clears on the worker thread, the hand-over to the main thread and the null-checked listener callback. A fix to one copy can easily miss the other. Keep that common behaviour in one place, so that each task states only what sets it apart. Nothing should change for callers: same contexts, same dialog handling, same order of dismissal, callback and context release.

ClearCacheSilentTask and ClearCacheTask do the same job in the background. Both extend AsyncTask with the same type parameters, hold a Context and an OnCacheClearedListener, forward doInBackground to clearInBackground, forward onPostExecute to onClearFinished, call clearCache(context), return true, and then call onCacheCleared if the listener is not null. The real differences are small. The silent task stores context.getApplicationContext(), while the dialog task stores the context it is given, shows a ProgressDialog before the work, dismisses it afterwards and finally drops its context reference.

The cause is simply that the dialog variant has its own full copy of the plumbing rather than building on something shared. The cost is in maintenance: if the way the result is delivered ever changes, it has to change twice, and nothing in the code says so. The copies have already drifted in a harmless way, since only the silent one carries the comment about the result always being true and deletion errors only being printed.

The shortest route would be to let ClearCacheTask extend ClearCacheSilentTask. I decide against it because the silent constructor converts its argument to the application context. The dialog needs a context that can host a window, so the subclass would need a second context field next to the inherited one, and the worker would then pass the application context to clearCache where it passes the caller's context today. That is a quiet change in behaviour, and a dialog task that is a kind of silent task also reads oddly.

Instead I put the common part in an abstract BaseClearCacheTask that stores whatever context it receives, without converting it. The silent task becomes a constructor that passes context.getApplicationContext() up, and the dialog task passes its context up untouched. The choice of context stays visible in the one place where each variant makes it, and the base class has no flag to switch on.

I keep clearInBackground and onClearFinished as protected methods with their present names and signatures. While every task only forwards to its own private copy, they add little. With a shared parent, onClearFinished becomes a useful hook: the dialog task overrides it, dismisses the dialog, and calls super.onClearFinished(val) to notify the listener. Keeping the names also means that any other code in the package that refers to them, if there is some, still finds them on both tasks.

Order matters in that override. Today the dialog is dismissed first, then the listener runs, then context is set to null. The call to super sits exactly where the listener check sits now, so the sequence holds, and a null listener is still tolerated because the check moves into the base method unchanged. The context field has to be protected rather than private, because the dialog task reads it and clears it through the inherited name; a private field would not be inherited even between two inner classes of the same outer class. The listener can stay private, since only the base class touches it.

Take a silent clear started with an activity as context and a non-null listener. Under the present lines the task stores the activity's application context, the worker calls clearCache with it and returns true, and the main thread calls onCacheCleared once. Under the new lines the application context is resolved in the silent constructor and handed to the base, the base worker makes the same clearCache call, and the base onClearFinished calls onCacheCleared once.

Now take the dialog variant, which the settings screen starts with itself as context, and suppose one directory is stored. Today the worker calls clearCache with that activity, then the dialog is dismissed, the callback fires and context becomes null. Afterwards the worker code comes from the base but still uses the activity, because the constructor passes it as given, and onPostExecute in the base reaches the overriding onClearFinished, which dismisses, notifies and releases in that same order. When no paths are stored, onPreExecute still cancels the task, so neither the dialog nor the listener comes into play.

The constructors keep their Boolean.FALSE check with Hack.class, and the base constructor has it as well. It sits in each task constructor involved here, and whether it could go is a separate question that has nothing to do with the duplication, so I leave it alone. The calculation task also stays out of this: it delivers a Long to a different listener type, and sharing across that boundary would need generics for little gain.

Tests should pin down the behaviour that must not move. For the silent task, the listener is called exactly once and a null listener does not throw. For the dialog task with stored paths, the dialog is no longer showing by the time the listener is called; with no stored paths, the listener is never called. A check that the silent task works with the application context while the dialog task keeps the one it is given would guard the one difference that a later tidy-up could most easily erase.

@@ -239,14 +239,17 @@
     }
 
     /**
-     * 静默清理缓存的异步线程
-     */
-    class ClearCacheSilentTask extends AsyncTask<Object, Object, Boolean> {
-        private Context context;
+     * 清理缓存异步线程的公共基类
+     */
+    abstract class BaseClearCacheTask extends AsyncTask<Object, Object, Boolean> {
+        /**
+         * Stored exactly as given; each subclass decides which context it passes in.
+         */
+        protected Context context;
         private OnCacheClearedListener listener;
 
-        public ClearCacheSilentTask(Context context, OnCacheClearedListener listener) {
-            this.context = context.getApplicationContext();
+        public BaseClearCacheTask(Context context, OnCacheClearedListener listener) {
+            this.context = context;
             this.listener = listener;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -270,6 +273,10 @@
             return true;
         }
 
+        /**
+         * Called on the main thread through onPostExecute; a null listener is allowed. An
+         * override must call super, or the listener is not notified.
+         */
         protected void onClearFinished(Boolean val) {
             if (null != listener) {
                 listener.onCacheCleared();
@@ -279,32 +286,32 @@
 
 
     /**
+     * 静默清理缓存的异步线程
+     */
+    class ClearCacheSilentTask extends BaseClearCacheTask {
+
+        public ClearCacheSilentTask(Context context, OnCacheClearedListener listener) {
+            super(context.getApplicationContext(), listener);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
      * 异步执行缓存清理
      */
-    class ClearCacheTask extends AsyncTask<Object, Object, Boolean> {
-
-        private Context context;
+    class ClearCacheTask extends BaseClearCacheTask {
+
         private ProgressDialog progressDialog;
-        private OnCacheClearedListener listener;
 
         public ClearCacheTask(Context context, OnCacheClearedListener listener) {
             // Keeps the given context rather than the application one, since ProgressDialog.show
             // needs a context that can host a window.
-            this.context = context;
-            this.listener = listener;
+            super(context, listener);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
-            return clearInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean val) {
-            onClearFinished(val);
         }
 
         @Override
@@ -320,18 +327,12 @@
             }
         }
 
-        protected Boolean clearInBackground(Object... params) {
-            clearCache(context);
-            return true;
-        }
-
+        @Override
         protected void onClearFinished(Boolean val) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (null != listener) {
-                listener.onCacheCleared();
-            }
+            super.onClearFinished(val);
             // Dropping the reference after the callback lets an Activity context be collected even
             // if the task object is still referenced.
             if (null != context) {
